Remote resources fetched through the file provider are cached on the external cache directory forever. Once a URL has been downloaded, every later request is answered from that cached copy for as long as it stays readable, so a template or resource republished under the same URL is never picked up. Callers need a way to bound how old a cached copy may be.

Callers should be able to pass a `maxAge` param, in seconds, on remote requests. A copy older than that is discarded and fetched again. Without the param, behaviour stays exactly as it is today.

Today `obtainRemote` hashes the URL into a file name ending in `_res` and looks for that file under `mist-tpl-res` in the external cache directory. If the file exists, it is read with `readContent`. When that read succeeds, the callback fires synchronously and no download starts. The cache file is discarded only when reading it fails. Nothing about the file's age is ever considered, so a resource republished under an unchanged URL never reaches the app while the old copy still reads cleanly.

The provider already takes per-request options from `ResParam`: `content` picks text or bytes, and `asset` picks the source for local reads. An expiry option fits the same pattern. I'll read a `maxAge` key from the param. Its unit is seconds, the unit HTTP cache headers use and the one callers are most likely to expect. If the key is absent, nothing changes. That keeps the only existing registration, `new DefaultFileProvider(application)` under the `file` scheme, behaving as before for every request that does not opt in.

The file's own modification time is the measure of age. `File.lastModified()` needs no side storage, and it survives process restarts. A metadata file or an in-memory map would need its own lifecycle and could disagree with what is actually on disk. An expiry computed from the file itself cannot drift from the file.

Parsing gets a small helper, `getMaxAgeMillis`. It accepts a `Number` or a decimal `String`, because values coming from templates or configuration may arrive either way. Any other type, or an unparsable string, is logged with `LogUtil.warn` and treated as absent. A malformed option then degrades to today's behaviour instead of breaking the request. Negative values also mean "no expiry". Zero is meaningful: it means the cache is always stale and every request downloads. Seconds are converted to milliseconds, and a guard against `Long.MAX_VALUE / 1000` stops a huge value from overflowing into a negative number. Such a value is treated as no expiry, which is what it practically means.

`isCacheExpired` computes `System.currentTimeMillis() - cacheFile.lastModified()`. It reports expired when that age is greater than or equal to the limit. The "greater or equal" comparison is what makes zero force a refresh. A negative age, meaning a file stamped in the future after a clock change, also counts as expired. Otherwise such a file would be trusted until the clock caught up, which could be a long time. `lastModified()` returns 0 for a missing or unreadable file, so the age comes out huge and the file counts as expired whenever a limit is set. That is the safe direction.

The cache check in `obtainRemote` becomes two branches. An expired file is discarded without being read, since there is no point paying for the read. A fresh file is read as before, and a failed read also discards it. The delete, warn and `deleteOnExit` sequence is currently written inline. I'll move it into `discardCacheFile` and keep the same warning text, because both branches now need it. In the expired branch `ret.value` is never touched, and `ret.success` stays at its default. The download path that follows is unchanged.

One subtlety is the file's timestamp after download. The item is named after the cache file and stored in the cache directory, so the downloaded path probably already equals `cacheFile`. In that case the rename is effectively a no-op. Its mtime is whatever the downloader left, and I would rather not assume that reflects the moment of download. If the downloader ever reused an existing file, the new copy could look expired immediately. After a successful rename I'll set the modification time to now, so that age counts from when the copy entered the cache. If `setLastModified` fails, I'll only log it. The content is still read and reported, and the worst outcome is an earlier re-download next time. When the rename fails, nothing sits at `cacheFile`, so there is nothing to stamp. That path stays as it is.

The `onFinish` fallback also needs care. It currently reads whatever sits at `cacheFile` whenever neither per-item callback reported. With an expiry in play, that file could be the stale copy that `discardCacheFile` failed to delete. Serving it would quietly defeat the option the caller asked for. So when a limit is set and the file at `cacheFile` is expired, the fallback reports `success` false without reading. Without `maxAge`, `isCacheExpired` returns false, and the fallback reads exactly as it does now.

I also considered keying the expiry off the downloader's own freshness handling, or adding a separate "force refresh" flag. The downloader is probably not aware of our cache naming, since we rename or reuse files ourselves. A boolean flag is also just `maxAge` of zero under another name, so one option covers both needs.

A concrete example: a cache file written two hours ago and a request with `maxAge` of 3600. Today the file is read and returned synchronously. With the new lines, the age is about 7,200,000 ms, which is at least 3,600,000. The file is deleted without a read, and the download starts. With `maxAge` "86400", the same file is about 7,200,000 ms old against a limit of 86,400,000. It is read and returned synchronously, just as today.

A second example is `maxAge` "soon". The parse fails, a warning is logged, and the limit becomes -1, so the cached file is served as it is today. With `maxAge` 0, any existing file has an age of at least 0 or a negative one, so it is always expired and every call downloads. A successful download still returns content in the same call, because `onDownloadFinish` reads the fresh file directly and does not consult the expiry.

Other code paths are untouched. `obtainLocal` reads assets and local paths that are not a cache, so `maxAge` is meaningless there and is ignored. `readContent` and the handler plumbing are unaffected, as are `queryCacheInfo` and `saveResource`. The header comment and the comment above the cache check both say a cached file is reused until it fails to read, and both need updating to mention the age limit. The comment above the rename also needs to mention the refreshed timestamp.

A test should pin several cases. A cache file whose modification time is pushed into the past beyond `maxAge` triggers a download request and is not returned synchronously. The same file within `maxAge` is returned synchronously with no download. `maxAge` of 0 always downloads. A missing or unparsable `maxAge` preserves the present cache-hit behaviour. After `onDownloadFinish`, the file at `cacheFile` has a modification time close to now. The `onFinish` fallback with an expired leftover file reports failure instead of content.

All of the new state is local to one request. `maxAgeMillis` is a final local captured by the listener, just as `finalUrl` already is and as the effectively final `cacheFile` is. There is no shared mutable state, and concurrent requests for different URLs stay independent.

@@ -5,6 +5,8 @@
  * external cache dir, named after a hash of the URL. On a miss, or when the cache file can't be
  * read, it downloads into that directory, renames the download to the cache name, and reads it.
  * Both paths share readContent, which fills result.value and reports success.
+ * A remote request may carry a "maxAge" param in seconds. A cached file older than that is
+ * discarded without being read and downloaded again; without the param the cache never expires.
  */
 package me.ele.lpd.dynamiclib.config;
 
@@ -38,6 +40,66 @@
 
     public DefaultFileProvider(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Param key for the maximum age, in seconds, of a cached remote file. Absent, negative or
+     * unparsable means the cache never expires; zero means every request downloads again.
+     */
+    private static final String PARAM_MAX_AGE = "maxAge";
+
+    private static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Reads "maxAge" from param and returns it in milliseconds, or NO_MAX_AGE when the cache should
+     * not expire. Numbers and decimal strings are accepted; anything else is logged and ignored.
+     */
+    private long getMaxAgeMillis(Config.ResProvider.ResParam param) {
+        Object raw = param.get(PARAM_MAX_AGE);
+        if (raw == null) {
+            return NO_MAX_AGE;
+        }
+        long seconds;
+        if (raw instanceof Number) {
+            seconds = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.warn("ignore invalid maxAge:" + raw);
+                return NO_MAX_AGE;
+            }
+        } else {
+            LogUtil.warn("ignore invalid maxAge:" + raw);
+            return NO_MAX_AGE;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return NO_MAX_AGE;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * A cached file is expired when its age reaches maxAgeMillis, or when its modification time
+     * lies in the future. With NO_MAX_AGE nothing ever expires.
+     */
+    private boolean isCacheExpired(File cacheFile, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Deletes a cached file that must not be served. If deletion fails, the file is marked for
+     * removal at VM exit.
+     */
+    private void discardCacheFile(File cacheFile) {
+        if (!cacheFile.delete()) {
+            LogUtil.warn("can not delete the file to delete.");
+            cacheFile.deleteOnExit();  // 会在退出虚拟机的时候删除
+        }
     }
 
     /**
@@ -138,27 +200,29 @@
             }
         }
         ret.putExtra("taskId", url);
+        final long maxAgeMillis = getMaxAgeMillis(param);
         // The same URL always maps to the same name, e.g. <hash>_res, so repeated requests reuse
         // one cached file.
         String fileName = Md5Util.hashString(url) + "_res";
         File cacheDirectory = new File(application.getExternalCacheDir(), "mist-tpl-res");
         File cacheFile = new File(cacheDirectory, fileName);
-        // On a cache hit with a good read, the callback fires synchronously and no download
-        // starts. A failed read deletes the file so the download can write a fresh copy. If
-        // deletion fails, the file is marked for removal at VM exit and the download still
-        // proceeds.
+        // On a cache hit within maxAge and with a good read, the callback fires synchronously and
+        // no download starts. An expired file, or one that fails to read, is deleted so the
+        // download can write a fresh copy. If deletion fails, the file is marked for removal at VM
+        // exit and the download still proceeds.
         if (cacheFile.exists()) {  // 先判断是否已经存在这个文件本地缓存
-            // 如果是本地文件，也尝试读一下该文件，尝试是否可读，如果正常可读，就直接回调返回了
-            ret.success = readContent(application, cacheFile.getAbsolutePath(), ret, param);
-            if (ret.success) {
-                callback.onResult(ret);
-                return;
+            if (isCacheExpired(cacheFile, maxAgeMillis)) {
+                // The cached copy is older than maxAge, so it is dropped without being read.
+                discardCacheFile(cacheFile);
             } else {
+                // 如果是本地文件，也尝试读一下该文件，尝试是否可读，如果正常可读，就直接回调返回了
+                ret.success = readContent(application, cacheFile.getAbsolutePath(), ret, param);
+                if (ret.success) {
+                    callback.onResult(ret);
+                    return;
+                }
                 // 如果本次尝试读取失败，就尝试删除该文件
-                if (!cacheFile.delete()) {
-                    LogUtil.warn("can not delete the file to delete.");
-                    cacheFile.deleteOnExit();  // 会在退出虚拟机的时候删除
-                }
+                discardCacheFile(cacheFile);
             }
         }
 
@@ -188,9 +252,14 @@
                 ret.putExtra("taskId", s);
                 File file = new File(path);
                 // If the rename fails, the read falls back to the downloaded path. Nothing then
-                // sits at cacheFile, so the next request for this URL downloads again.
+                // sits at cacheFile, so the next request for this URL downloads again. After a
+                // successful rename the modification time is set to now, so maxAge counts from the
+                // moment the copy entered the cache.
                 if (file.renameTo(cacheFile)) {
                     path = cacheFile.getAbsolutePath();
+                    if (!cacheFile.setLastModified(System.currentTimeMillis())) {
+                        LogUtil.warn("can not refresh the modified time of cache file:" + path);
+                    }
                 }
                 ret.success = readContent(application, path, ret, param);
                 reported = true;
@@ -214,13 +283,18 @@
             @Override
             public void onFinish(boolean success) {
                 // Fallback for when neither onDownloadFinish nor onDownloadError reported. It
-                // reads whatever is at cacheFile and tags the result with the original URL.
+                // reads whatever is at cacheFile and tags the result with the original URL, unless
+                // that file is older than maxAge, in which case it reports failure instead.
                 super.onFinish(success);
                 if (callback == null || reported) {
                     return;
                 }
                 ret.putExtra("taskId", finalUrl);
-                ret.success = readContent(application, cacheFile.getAbsolutePath(), ret, param);
+                if (isCacheExpired(cacheFile, maxAgeMillis)) {
+                    ret.success = false;
+                } else {
+                    ret.success = readContent(application, cacheFile.getAbsolutePath(), ret, param);
+                }
                 callback.onResult(ret);
             }
         });
